The bookkeeping in the search results view leans on Kotlin runtime helpers and untyped collections, which makes two core routines hard to read. Tearing down the engine web views copies the list through a runtime helper and then casts it blindly. Merging the per-engine results walks the engine list with a hand-driven iterator, a bare null check and a substituted empty list. The engine set and web view list are also declared without element types. The goal is plain, typed Java collection code with identical behaviour: same teardown order, same merge order, same published states.

Two routines in this view carry most of its logic. `reset` tears down every engine web view it created. `collectResults` gathers whatever each engine has reported and hands it to `ResultMerger.mergeResults`. Both are written against untyped collections and reach for Kotlin runtime helpers where ordinary Java collection calls would do, so the intent is harder to read than it needs to be.

In `reset`, the list of web views is first aliased to a local `views`. It is copied with `CollectionsKt.toList` into an untyped `Iterable`, and the loop then casts that to `Iterable<SearchEngineWebView>`. The copy matters: the list is cleared before the views are destroyed. The alias and the unchecked cast exist only because `webViews` is a raw `ArrayList`. If the field carries its element type, a `new ArrayList<SearchEngineWebView>(webViews)` snapshot is typed from the start. The loop can then iterate it directly, and the intent (copy, clear, destroy) reads in three lines.

In `collectResults`, the code takes `ChooserItem.ENTRIES` into a local. It calls `entries.getClass()` purely as a null check on a static. It drives an `Iterator` by hand, casts each element, and replaces a missing map entry with `EmptyList.INSTANCE` so that `CollectionsKt.addAll` has something to add. A for-each over `ChooserItem.ENTRIES` with an `addAll` guarded by a null check says the same thing. I keep `ENTRIES` as the source rather than switching to another way of listing the engines, because its order decides the order of results before merging and I do not want to touch that. I iterate it as `Object` and cast each item to `ChooserItem`. That compiles whether `ENTRIES` is declared with its element type or not.

I also give the fields `completedEngines` and `webViews` element types, `ChooserItem` and `SearchEngineWebView`, and use the diamond form in the constructor. The timeout runnable reads `completedEngines` into a plain `Set` and adds to `webViews` with a `SearchEngineWebView` value, so both stay source-compatible. For `webViews` this probably holds, since the local there is named for that type; it still has to be checked. `resultsByEngine` keeps its raw declaration. The result collector writes into it with `put(engine, results)`, and I have not confirmed the static types of those arguments. A typed map could stop that call from compiling. In `collectResults` I cast the looked-up value to `List<BaiduSearchResult>` instead, which is what the code already assumes.

Once this is done, nothing in the file uses `CollectionsKt`, `EmptyList`, `EnumEntries` or `Iterator`, so those imports go. The `normalizedNumber` local in `collectResults` was only a copy of the field, so the merger now receives the field directly; its value is the same at that point.

Behaviour must not move. Suppose the map holds results for only the second engine, say two entries. Today the first engine's `get` returns null, it is swapped for the empty list, and adding it does nothing. The second engine then adds its two entries, and `mergeResults` receives a two-element list in engine order. With the new loop, the null lookup is skipped, the second engine adds its two entries, and the merger receives the same two-element list in the same order. With an empty map, both versions pass an empty list and the view publishes a `FailureResult`, as before.

For `reset`, take two live web views. Today they are copied, the field is cleared, the child views are removed, and each one is marked destroyed and finished, has its callbacks removed, is stopped unless crashed, and is destroyed. The new code snapshots the same two views in the same order, clears the field before `removeAllViews`, and runs the unchanged loop body. A view that is already destroyed is still skipped by the existing `destroyed` check.

A test should pin down the merge order. Results reported for several engines, entered into `resultsByEngine` out of `ChooserItem.ENTRIES` order, must reach the merger in `ENTRIES` order, and an engine with no entry must contribute nothing. A second test should call `reset` on a view holding web views and confirm that `webViews` is empty afterwards and that each view has `destroyed` set. The existing test that drives `search` should keep passing, because `search` is untouched.

@@ -5,9 +5,6 @@
 import app.callerid.NumberUtils;
 import app.lookup.ResultMerger;
 import app.popup.TimeoutRunnable;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,7 +16,6 @@
 import tasks.PostedTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,22 +23,22 @@
 public final class SearchResultsView extends FrameLayout {
     public final PostedTask timeoutTask;
     public boolean anyVerified;
-    public final LinkedHashSet completedEngines;
+    public final LinkedHashSet<ChooserItem> completedEngines;
     public String currentKey;
     public long generation;
     public boolean loading;
     public String normalizedNumber;
     public final LinkedHashMap resultsByEngine;
-    public final ArrayList webViews;
+    public final ArrayList<SearchEngineWebView> webViews;
     public Function1 onState;
 
     public SearchResultsView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         onState = new DefaultCallback(5);
-        webViews = new ArrayList();
+        webViews = new ArrayList<>();
         resultsByEngine = new LinkedHashMap();
-        completedEngines = new LinkedHashSet();
+        completedEngines = new LinkedHashSet<>();
         currentKey = "";
         normalizedNumber = "";
         timeoutTask = new PostedTask(14, this);
@@ -81,11 +77,10 @@
         loading = true;
         currentKey = "";
         removeCallbacks(timeoutTask);
-        ArrayList views = webViews;
-        Iterable snapshot = CollectionsKt.toList(views);
-        views.clear();
+        ArrayList<SearchEngineWebView> snapshot = new ArrayList<SearchEngineWebView>(webViews);
+        webViews.clear();
         removeAllViews();
-        for (SearchEngineWebView webView : (Iterable<SearchEngineWebView>) snapshot) {
+        for (SearchEngineWebView webView : snapshot) {
             if (!webView.destroyed) {
                 webView.destroyed = true;
                 webView.finished = true;
@@ -100,20 +95,15 @@
     }
 
     public final ArrayList collectResults() {
-        String number = normalizedNumber;
-        EnumEntries entries = ChooserItem.ENTRIES;
-        ArrayList allResults = new ArrayList<BaiduSearchResult>();
-        entries.getClass();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            ChooserItem engine = (ChooserItem) iterator.next();
-            List engineResults = (List) resultsByEngine.get(engine);
-            if (engineResults == null) {
-                engineResults = EmptyList.INSTANCE;
+        ArrayList<BaiduSearchResult> allResults = new ArrayList<>();
+        for (Object item : ChooserItem.ENTRIES) {
+            ChooserItem engine = (ChooserItem) item;
+            List<BaiduSearchResult> engineResults = (List<BaiduSearchResult>) resultsByEngine.get(engine);
+            if (engineResults != null) {
+                allResults.addAll(engineResults);
             }
-            CollectionsKt.addAll(allResults, engineResults);
         }
-        return ResultMerger.mergeResults(number, allResults);
+        return ResultMerger.mergeResults(normalizedNumber, allResults);
     }
 
     public final void search(String phoneNumber, long requestId) {
